Unlocking courses by scanned code works on one code at a time. A student holding several codes needs a separate scan_course call for each, and with overlapping calls the first answer takes the progress indicator down while others are still running. Failure messages do not say which code they concern.

Let scan_course also accept a list of codes, sent in order under one progress indicator. A refused code should not hold up the rest; a failed connection should end the run. Report back once if anything was unlocked, and name every code that was not. An empty list does nothing. Single-code calls keep behaving as they do now.

scan_course takes a position and one code, shows the progress indicator, sends the code with the account token and waits for the answer. When the answer arrives it dismisses the progress, calls inVisibleAll, and then either shows the response message or calls respScanCourse with the position it was given. Everything in the method is built around exactly one code.

That is fine for one scan but awkward for several. A caller with three codes has to call the method three times in a row, and the three requests then run side by side. Each call shows the progress, and each answer dismisses it, so the first answer clears the indicator while two codes are still undecided. The screen looks finished when it is not.

The messages are the second weakness. On an unsuccessful response the student sees only response.message(), and on a failure only e.getMessage(). With one code that is enough, because there is no doubt which code is meant. With three, a bare "Bad Request" leaves the student guessing which one to scan again.

I want the group handled here and not by a loop in the fragment. The fragment only learns about successes through respScanCourse; an unsuccessful answer ends in a toast and nothing else, so a loop there could not tell when a refused code is done and the next may go. The callbacks in this class are the one place that sees both outcomes.

For the shape of the call I choose an overload of scan_course that takes a List of codes plus one position. A map from position to code looks tempting, since the position is meant to identify a row, but the fragment calls scan_course(-1, newcode), so a code from the scanner has no row at all. Several such codes would all share the key -1 and overwrite each other. One position for the whole group, handed back unchanged, avoids that.

The codes go out one after another, not in parallel. Each answer starts the next request from inside the callback, with an index telling where the run stands. Sequential sending needs no counter of outstanding answers and keeps the failure list in the order of the codes. Each request is still registered through retrofitCallAdd and removed through retrofitCallRemove, so there is at most one open call per group. If that call is cancelled, the existing isCanceled check returns before the next code is sent, and the run stops by itself.

The two kinds of failure deserve different treatment. An unsuccessful response is a verdict on one code, so I record it and carry on. A call that lands in onFailure most likely means that the connection is gone, and the remaining codes would probably each wait and fail in the same way while the progress stays up. I therefore end the run there and record the current code and all later ones as not unlocked, with the same message. onFailure also covers an answer that cannot be parsed; stopping is the cautious choice there too.

At the end, one shared step dismisses the progress, clears the views, shows the failures and, if fewer codes failed than were given, calls respScanCourse once. I prefer a single report over one per code because the fragment probably refreshes something on it, and doing that three times in quick succession gains nothing. The toast comes before the report, so a partly successful group gives both.

Take the codes A1, B2 and C3 with position -1, where the server answers B2 with status 400 and the message "Bad Request". Under the present lines that means three calls, three times showProgress, a dismissal at the first answer, a toast reading "Bad Request" and two calls of respScanCourse(-1). Under the new lines the progress is shown once and dismissed after C3 is answered, the toast reads "B2: Bad Request", and respScanCourse(-1) runs once.

If instead A1 succeeds and B2 ends in onFailure with the message "timeout", C3 is never sent. The toast then has two lines, "B2: timeout" and "C3: timeout", and respScanCourse(-1) still runs, because two failures are fewer than three codes. If A1 itself had failed that way, all three would be named and respScanCourse would not run.

The single-code call has to stay exactly as it is for the fragment. It becomes a group of one, and for a group of one the message is left without the code in front, so a refusal still reads "Bad Request". A lone failure is passed to showToast as it stands and not run through the string builder. That matters when e.getMessage() is null: today null reaches showToast, and building a string from it would turn it into the word "null".

There are a few smaller cases. An empty list returns before showProgress, since no answer would ever come to take the indicator down. The list is copied at the start, so a caller who clears its own list after the call does not disturb a run in progress. A code that appears twice is sent twice; I leave that to the caller, and the server probably refuses the second one.

One thing I carry over unchanged is what counts as unlocked. At present any successful HTTP response leads to respScanCourse, without a look at the body. If the server reports a rejected code inside a successful response, that code counts as unlocked in a group just as it does alone. Whether that happens still has to be checked against the API, and it is a separate question from this one. The class comment also needs to say that unlocking may cover several codes and reports at the end of the run, because its description of every callback would otherwise be wrong.

A test should pin down the order and number of requests for three codes, with the second sent only after the first is answered, and the progress shown and dismissed once. It should check the two mixed outcomes above, including the toast text and the single respScanCourse call. It should also cover a cancelled call in mid-run, after which nothing more is sent, the empty list, and a single refused code, whose message must arrive without any prefix.

@@ -1,10 +1,11 @@
 /*
  * Sends the network requests for ClassCourseOnlineListFragment: the course type list, one page of
- * courses for a type, and unlocking a course with a scanned code. Each builds its parameters with
- * the account token, creates an APIService call, hands it to the fragment through retrofitCallAdd
- * and enqueues it. Every callback returns at once if the call was cancelled. Otherwise it removes
- * the call, clears the progress and loading views, then passes the result, or null, to the
- * matching fragment method.
+ * courses for a type, and unlocking courses with one or more scanned codes. Each builds its
+ * parameters with the account token, creates an APIService call, hands it to the fragment through
+ * retrofitCallAdd and enqueues it. Every callback returns at once if the call was cancelled.
+ * Otherwise it removes the call, clears the progress and loading views, then passes the result, or
+ * null, to the matching fragment method. Several codes are sent one after another; the views are
+ * cleared and the fragment is told only when the whole run is over.
  */
 package com.telvivo.lady.beauty.ui.course;
 
@@ -17,6 +18,9 @@
 import com.telvivo.lady.beauty.model.bean.StuCourseTypesVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -126,12 +130,30 @@
 	 * 验证微课码
 	 */
 	public void scan_course(int position, String code) {
-		// This is the only request here that shows a progress indicator; both callbacks dismiss
-		// it.
+		scan_course(position, Collections.singletonList(code));
+	}
+
+	/**
+	 * 依次验证多个微课码
+	 */
+	public void scan_course(int position, List<String> codes) {
+		// Without a request no callback would ever dismiss the progress indicator.
+		if (codes.isEmpty()) {
+			return;
+		}
+		// This is the only request here that shows a progress indicator; it stays up for the
+		// whole run and finishScanCourse dismisses it.
 		view.showProgress();//提交解锁课程
+		sendScanCourse(position, new ArrayList<>(codes), 0, new ArrayList<String>());
+	}
+
+	/**
+	 * 提交第index个微课码，完成后继续下一个
+	 */
+	private void sendScanCourse(int position, List<String> codes, int index, List<String> failures) {
 		Map<String, String> params = Datas.paramsOf(
 				"token", AccountUtil.getInstance().getToken(),//用户登录信息
-				"code", code//二维码后的字符串
+				"code", codes.get(index)//二维码后的字符串
 		);
 		Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class)
 				.scan_course(params);
@@ -143,15 +165,15 @@
 					return;
 				}
 				view.retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
+				// A refused code is only noted; the codes after it still get their turn.
 				if (!response.isSuccessful()) {
-					view.showToast(response.message());
-					return;
-				}
-				// The position is returned to the fragment unchanged, so it can tell which row was
-				// unlocked.
-				view.respScanCourse(position);
+					failures.add(scanFailureText(codes, index, response.message()));
+				}
+				if (index + 1 < codes.size()) {
+					sendScanCourse(position, codes, index + 1, failures);
+					return;
+				}
+				finishScanCourse(position, codes.size(), failures);
 			}
 
 			@Override
@@ -160,12 +182,45 @@
 					return;
 				}
 				view.retrofitCallRemove(call);
-				view.dismissProgress();
-				view.inVisibleAll();
-				// A network or parsing failure shows the exception's message, and respScanCourse
-				// is not called.
-				view.showToast(e.getMessage());
+				// A network or parsing failure ends the run: this code and all codes not yet sent
+				// are reported with the exception's message.
+				for (int i = index; i < codes.size(); i++) {
+					failures.add(scanFailureText(codes, i, e.getMessage()));
+				}
+				finishScanCourse(position, codes.size(), failures);
 			}
 		});
 	}
+
+	/**
+	 * 单个微课码只显示错误信息，多个时加上对应的微课码
+	 */
+	private String scanFailureText(List<String> codes, int index, String message) {
+		return codes.size() == 1 ? message : codes.get(index) + ": " + message;
+	}
+
+	/**
+	 * 全部微课码处理完毕
+	 */
+	private void finishScanCourse(int position, int total, List<String> failures) {
+		view.dismissProgress();
+		view.inVisibleAll();
+		if (failures.size() == 1) {
+			view.showToast(failures.get(0));
+		} else if (failures.size() > 1) {
+			StringBuilder text = new StringBuilder();
+			for (String failure : failures) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(failure);
+			}
+			view.showToast(text.toString());
+		}
+		// Called once per run, and only if at least one code was accepted. The position is
+		// returned to the fragment unchanged, so it can tell which row was unlocked.
+		if (failures.size() < total) {
+			view.respScanCourse(position);
+		}
+	}
 }
